Five font methods, getFontRegular, getFontSemiBold, setFontExtraBold, setFontRegular and setFontSemiBold, each carry their own copy of the rule that turns an empty or "0" language id into the app's numeric one, followed by their own copy of the English, Gujarati, Telugu and Roboto choice. What really differs between them, the fonts, is buried in repetition, and supporting another language means the same change five times. Each rule should be written once for these methods. Callers must notice nothing: same signatures, same asset for every id, same Telugu spacing, same handling of null arguments.

The five methods named in the task do the same two things before they touch a font. First they test whether the language id is empty or "0" and, if so, replace it with String.valueOf of AppContext's getLangId. Then they walk a four-way chain: empty or LANG_ENGLISH, LANG_GUJARATHI, LANG_TELUGU, and everything else. Apart from the extra Telugu decision in setFontRegular, the only information that belongs to a particular method is which string resource sits in each branch.

That is awkward to read and easy to break. To learn what separates getFontSemiBold from setFontSemiBold, I have to compare two long chains line by line, and there is a real difference: for Gujarati the getter reads font_notos_sans_gujarathi_bold while the setter reads font_notos_sans_gujarathi_semi_bold, and in the fallback the getter uses font_roboto_bold where the setter uses font_roboto_semi_bold. Facts like that should stand out, and today they hide among identical conditions.

The cause is simply that the language rule has no home of its own. I give it two small private methods. resolveLanguageId takes an id and returns either that id or the app's numeric one. fontAsset takes a context, an already resolved id and four string resource ids, and returns the path for the matching language. Each public method then states its four resources in one call.

I keep the two steps apart instead of folding the resolution into fontAsset. setFontRegular needs the resolved id for itself, because its Telugu case has an extra decision, and if fontAsset also resolved, that method would apply the replacement twice whenever the app's id is itself "0". Keeping them apart also leaves fontAsset free of any hidden reading of app state: what goes in decides what comes out. The title and description setters probably do not want "0" replaced at all, so a chooser that quietly resolved would be a trap for anyone who later reuses it there.

Another route would be a map from language id to a set of fonts, or an enum of styles holding four resources each. Either would be tidy on paper, but it adds a type and a level of indirection for what is a choice between four values. A plain method with four int parameters keeps the resources visible at the point of use. The cost is that four ints in a row can be swapped without the compiler noticing. I accept that, because the parameter order follows the order of the old chain and the resource names carry their language, so a mix-up shows on reading.

setFontRegular is the one that does not fit the pattern directly. Its Telugu branch asks Util.isTeluguFontEnabled(): when true it applies font_telugu_regular_custom_one through the two-argument setTypeface, and when false it applies font_telugu_regular_custom with a 0.9 multiplier. The false case is the only one of its outcomes that passes a multiplier, so I handle it first and return. Every other outcome is a plain asset, and font_telugu_regular_custom_one becomes the Telugu argument to fontAsset.

The order of the test in that early case matters a little. I check LANG_TELUGU first and the Util setting second, so the setting is consulted only for Telugu, exactly as now. Writing it as LANG_TELUGU.equals(languageId) also means an empty id could not cause trouble there; it would go on to fontAsset and get the English font, as it does in the present chain.

Take setFontRegular with the id "2". Under the present lines "2" is neither empty nor "0", fails the English and Gujarati comparisons and reaches the Telugu branch; with the setting off it gets font_telugu_regular_custom and 0.9f. Under the new lines resolveLanguageId returns "2" unchanged, the early condition holds, and the same asset and multiplier are applied before the return. With the setting on, the early condition fails and fontAsset picks its Telugu argument, font_telugu_regular_custom_one, which is applied with no multiplier, the same as before.

Take getFontSemiBold with "0" while getLangId gives 9. Today the id becomes "9", the Gujarati branch matches and the method returns the typeface for font_notos_sans_gujarathi_bold. In the new form resolveLanguageId returns "9" and fontAsset selects its second resource, which in that call is the same bold one. If getLangId gives 0 instead, the id stays "0" after the replacement, matches no language and falls to font_roboto_bold, both now and afterwards. It is tempting to treat a leftover "0" as English, but that would change what users get, so I leave it and keep the comment in getFontRegular that explains it.

Null arguments deserve care, because moving code into helpers can move work ahead of a guard. The early returns stay where they are at the top of each public method, and the helpers are only reached after them. That matters in practice: LatestNewsFragment passes getActivity() straight into setFontRegular, and that can be null once a fragment is detached. Such a call must still return quietly, without dereferencing a null context. A null language id is fine too, since TextUtils.isEmpty accepts it and the replacement happens as today.

In the fontAsset chain I keep the empty check beside LANG_ENGLISH even though a resolved numeric id should never be empty. Dropping it would be a small simplification, but it would rest on what getLangId returns and on every future caller resolving first. Keeping it makes the moved chain the same test as the one it replaces, which is what I want in a change meant to have no visible effect.

The two getters still load through TypefaceCache with the application context, and the resource lookup still uses the caller's context. I separate the path from the load with a local variable so that the comment about the application context sits right above the line it explains. A missing asset is handled by TypefaceCache exactly as before, because it receives the same context and the same path.

No caller needs to change. The public signatures stay the same, and both helpers are private. CommunityMapMarkerAdapter, for instance, asks getFontSemiBold for "1" and keeps getting the font_english_semi_bold typeface. The comments need a light touch: the one in getFontRegular that speaks of languages "below" should point to fontAsset, and the note on the two Telugu variants should move to the early case it now describes.

A test should pin down the asset path chosen for each of the five methods with the ids "1", "2", "9" and some unknown one such as "5", and again with "0" and an empty id for a known app language. It should cover the app id being 0 as well, and both values of the Telugu setting in setFontRegular, checking that line spacing changes only when the setting is off. The semi-bold getter and setter deserve separate expectations for Gujarati and the fallback, since that difference is the one most likely to be flattened by accident.

@@ -100,21 +100,12 @@
             return null;
         }
         // An empty id or "0" is replaced by AppContext's numeric language id. If that id is also
-        // "0", it matches no language below and gets Roboto.
-        if (TextUtils.isEmpty(languageId) || languageId.equals("0")) {
-            languageId = String.valueOf(AppContext.getInstance().getLangId());
-        }
+        // "0", it matches no language in fontAsset and gets Roboto.
+        String asset = fontAsset(context, resolveLanguageId(languageId), R.string.font_english_regular,
+                R.string.font_notos_sans_gujarathi_regular, R.string.font_telugu_regular, R.string.font_roboto_regular);
         // Fonts are loaded through the application context, so the cache does not depend on the
         // context of one screen.
-        if (TextUtils.isEmpty(languageId) || languageId.equals(LANG_ENGLISH)) {
-            return TypefaceCache.getTypeface(context.getApplicationContext(), context.getResources().getString(R.string.font_english_regular));
-        } else if (languageId.equals(LANG_GUJARATHI)) {
-            return TypefaceCache.getTypeface(context.getApplicationContext(), context.getResources().getString(R.string.font_notos_sans_gujarathi_regular));
-        } else if (languageId.equals(LANG_TELUGU)) {
-            return TypefaceCache.getTypeface(context.getApplicationContext(), context.getResources().getString(R.string.font_telugu_regular));
-        } else {
-            return TypefaceCache.getTypeface(context.getApplicationContext(), context.getResources().getString(R.string.font_roboto_regular));
-        }
+        return TypefaceCache.getTypeface(context.getApplicationContext(), asset);
     }
 
     /**
@@ -125,18 +116,9 @@
         if (context == null) {
             return null;
         }
-        if (TextUtils.isEmpty(languageId) || languageId.equals("0")) {
-            languageId = String.valueOf(AppContext.getInstance().getLangId());
-        }
-        if (TextUtils.isEmpty(languageId) || languageId.equals(LANG_ENGLISH)) {
-            return TypefaceCache.getTypeface(context.getApplicationContext(), context.getResources().getString(R.string.font_english_semi_bold));
-        } else if (languageId.equals(LANG_GUJARATHI)) {
-            return TypefaceCache.getTypeface(context.getApplicationContext(), context.getResources().getString(R.string.font_notos_sans_gujarathi_bold));
-        } else if (languageId.equals(LANG_TELUGU)) {
-            return TypefaceCache.getTypeface(context.getApplicationContext(), context.getResources().getString(R.string.font_telugu_bold));
-        } else {
-            return TypefaceCache.getTypeface(context.getApplicationContext(), context.getResources().getString(R.string.font_roboto_bold));
-        }
+        String asset = fontAsset(context, resolveLanguageId(languageId), R.string.font_english_semi_bold,
+                R.string.font_notos_sans_gujarathi_bold, R.string.font_telugu_bold, R.string.font_roboto_bold);
+        return TypefaceCache.getTypeface(context.getApplicationContext(), asset);
     }
 
     /**
@@ -237,18 +219,8 @@
         }
         // An empty id or "0" is replaced by AppContext's numeric language id before the language
         // is chosen.
-        if (TextUtils.isEmpty(languageId) || languageId.equals("0")) {
-            languageId = String.valueOf(AppContext.getInstance().getLangId());
-        }
-        if (TextUtils.isEmpty(languageId) || languageId.equals(LANG_ENGLISH)) {
-            setTypeface(view, context.getResources().getString(R.string.font_english_bold));
-        } else if (languageId.equals(LANG_GUJARATHI)) {
-            setTypeface(view, context.getResources().getString(R.string.font_notos_sans_gujarathi_bold));
-        } else if (languageId.equals(LANG_TELUGU)) {
-            setTypeface(view, context.getResources().getString(R.string.font_telugu_bold));
-        } else {
-            setTypeface(view, context.getResources().getString(R.string.font_roboto_bold));
-        }
+        setTypeface(view, fontAsset(context, resolveLanguageId(languageId), R.string.font_english_bold,
+                R.string.font_notos_sans_gujarathi_bold, R.string.font_telugu_bold, R.string.font_roboto_bold));
     }
 
     /**
@@ -259,16 +231,80 @@
         if (view == null || context == null) {
             return;
         }
-        if (TextUtils.isEmpty(languageId) || languageId.equals("0")) {
-            languageId = String.valueOf(AppContext.getInstance().getLangId());
+        languageId = resolveLanguageId(languageId);
+        // When Util.isTeluguFontEnabled() is true, the custom_one asset is applied without a
+        // spacing change. Otherwise the custom asset is applied with a 0.9 multiplier.
+        if (LANG_TELUGU.equals(languageId) && !Util.isTeluguFontEnabled()) {
+            setTypeface(view, context.getResources().getString(R.string.font_telugu_regular_custom), 0.9f);
+            return;
+        }
+        setTypeface(view, fontAsset(context, languageId, R.string.font_english_regular,
+                R.string.font_notos_sans_gujarathi_regular, R.string.font_telugu_regular_custom_one, R.string.font_roboto_regular));
+    }
+
+    /**
+     * The Telugu branch uses the bold asset because this method has no separate semi-bold Telugu
+     * asset.
+     */
+    public static void setFontSemiBold(View view, Context context, String languageId) {
+        if (view == null || context == null) {
+            return;
+        }
+        setTypeface(view, fontAsset(context, resolveLanguageId(languageId), R.string.font_english_semi_bold,
+                R.string.font_notos_sans_gujarathi_semi_bold, R.string.font_telugu_bold, R.string.font_roboto_semi_bold));
+    }
+
+    /**
+     * Does not resolve "0" to the app language, so "0" takes the Roboto branch. Telugu gets the
+     * tighter 0.75 multiplier and the others get 1.1.
+     */
+    public static void setBoldTitle(View view, Context context, String languageId) {
+        if (view == null || context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(languageId) || languageId.equals(LANG_ENGLISH)) {
+            setTypeface(view, context.getResources().getString(R.string.font_english_bold), TEXT_LINE_SPACING_MULTIPLIER);
+        } else if (languageId.equals(LANG_GUJARATHI)) {
+            setTypeface(view, context.getResources().getString(R.string.font_notos_sans_gujarathi_bold), TEXT_LINE_SPACING_MULTIPLIER);
+        } else if (languageId.equals(LANG_TELUGU)) {
+            setTypeface(view, context.getResources().getString(R.string.font_telugu_bold_custom), TEXT_TELUGU_LINE_SPACING_MULTIPLIER);
+        } else {
+            setTypeface(view, context.getResources().getString(R.string.font_roboto_bold), TEXT_LINE_SPACING_MULTIPLIER);
+        }
+    }
+
+    /**
+     * Does not resolve "0", so an id of "0" gets Roboto with a 1.25 multiplier.
+     */
+    public static void setDescription(View view, Context context, String languageId) {
+        if (view == null || context == null) {
+            return;
+        }
+        // Description text uses wider multipliers than titles (1.15 for English and Gujarati, 1.25
+        // for Roboto), while Telugu uses 0.9.
+        if (TextUtils.isEmpty(languageId) || languageId.equals(LANG_ENGLISH)) {
+            setTypeface(view, context.getResources().getString(R.string.font_english_regular), 1.15f);
+        } else if (languageId.equals(LANG_GUJARATHI)) {
+            setTypeface(view, context.getResources().getString(R.string.font_notos_sans_gujarathi_regular), 1.15f);
+        } else if (languageId.equals(LANG_TELUGU)) {
+            setTypeface(view, context.getResources().getString(R.string.font_telugu_regular_custom), 0.9f);
+        } else {
+            setTypeface(view, context.getResources().getString(R.string.font_roboto_regular), 1.25f);
+        }
+    }
+
+    /**
+     * Same choice of fonts as setFontRegular, but with no "0" resolution, so "0" gets Roboto here.
+     */
+    public static void setRegularTitle(View view, Context context, String languageId) {
+        if (view == null || context == null) {
+            return;
         }
         if (TextUtils.isEmpty(languageId) || languageId.equals(LANG_ENGLISH)) {
             setTypeface(view, context.getResources().getString(R.string.font_english_regular));
         } else if (languageId.equals(LANG_GUJARATHI)) {
             setTypeface(view, context.getResources().getString(R.string.font_notos_sans_gujarathi_regular));
         } else if (languageId.equals(LANG_TELUGU)) {
-            // When Util.isTeluguFontEnabled() is true, the custom_one asset is applied without a
-            // spacing change. Otherwise the custom asset is applied with a 0.9 multiplier.
             if (Util.isTeluguFontEnabled()) {
                 setTypeface(view, context.getResources().getString(R.string.font_telugu_regular_custom_one));
             } else {
@@ -280,103 +316,46 @@
     }
 
     /**
-     * The Telugu branch uses the bold asset because this method has no separate semi-bold Telugu
-     * asset.
-     */
-    public static void setFontSemiBold(View view, Context context, String languageId) {
-        if (view == null || context == null) {
-            return;
-        }
+     * Telugu gets the bold custom asset, as in setBoldTitle, with the 0.75 multiplier.
+     */
+    public static void setSemiBoldTitle(View view, Context context, String languageId) {
+        if (view == null || context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(languageId) || languageId.equals(LANG_ENGLISH)) {
+            setTypeface(view, context.getResources().getString(R.string.font_english_semi_bold), TEXT_LINE_SPACING_MULTIPLIER);
+        } else if (languageId.equals(LANG_GUJARATHI)) {
+            setTypeface(view, context.getResources().getString(R.string.font_notos_sans_gujarathi_semi_bold), TEXT_LINE_SPACING_MULTIPLIER);
+        } else if (languageId.equals(LANG_TELUGU)) {
+            setTypeface(view, context.getResources().getString(R.string.font_telugu_bold_custom), TEXT_TELUGU_LINE_SPACING_MULTIPLIER);
+        } else {
+            setTypeface(view, context.getResources().getString(R.string.font_roboto_semi_bold), TEXT_LINE_SPACING_MULTIPLIER);
+        }
+    }
+
+    /**
+     * Replaces an empty id or "0" with AppContext's numeric language id, which may itself be "0".
+     */
+    private static String resolveLanguageId(String languageId) {
         if (TextUtils.isEmpty(languageId) || languageId.equals("0")) {
-            languageId = String.valueOf(AppContext.getInstance().getLangId());
-        }
-        if (TextUtils.isEmpty(languageId) || languageId.equals(LANG_ENGLISH)) {
-            setTypeface(view, context.getResources().getString(R.string.font_english_semi_bold));
-        } else if (languageId.equals(LANG_GUJARATHI)) {
-            setTypeface(view, context.getResources().getString(R.string.font_notos_sans_gujarathi_semi_bold));
-        } else if (languageId.equals(LANG_TELUGU)) {
-            setTypeface(view, context.getResources().getString(R.string.font_telugu_bold));
-        } else {
-            setTypeface(view, context.getResources().getString(R.string.font_roboto_semi_bold));
-        }
-    }
-
-    /**
-     * Does not resolve "0" to the app language, so "0" takes the Roboto branch. Telugu gets the
-     * tighter 0.75 multiplier and the others get 1.1.
-     */
-    public static void setBoldTitle(View view, Context context, String languageId) {
-        if (view == null || context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(languageId) || languageId.equals(LANG_ENGLISH)) {
-            setTypeface(view, context.getResources().getString(R.string.font_english_bold), TEXT_LINE_SPACING_MULTIPLIER);
-        } else if (languageId.equals(LANG_GUJARATHI)) {
-            setTypeface(view, context.getResources().getString(R.string.font_notos_sans_gujarathi_bold), TEXT_LINE_SPACING_MULTIPLIER);
-        } else if (languageId.equals(LANG_TELUGU)) {
-            setTypeface(view, context.getResources().getString(R.string.font_telugu_bold_custom), TEXT_TELUGU_LINE_SPACING_MULTIPLIER);
-        } else {
-            setTypeface(view, context.getResources().getString(R.string.font_roboto_bold), TEXT_LINE_SPACING_MULTIPLIER);
-        }
-    }
-
-    /**
-     * Does not resolve "0", so an id of "0" gets Roboto with a 1.25 multiplier.
-     */
-    public static void setDescription(View view, Context context, String languageId) {
-        if (view == null || context == null) {
-            return;
-        }
-        // Description text uses wider multipliers than titles (1.15 for English and Gujarati, 1.25
-        // for Roboto), while Telugu uses 0.9.
-        if (TextUtils.isEmpty(languageId) || languageId.equals(LANG_ENGLISH)) {
-            setTypeface(view, context.getResources().getString(R.string.font_english_regular), 1.15f);
-        } else if (languageId.equals(LANG_GUJARATHI)) {
-            setTypeface(view, context.getResources().getString(R.string.font_notos_sans_gujarathi_regular), 1.15f);
-        } else if (languageId.equals(LANG_TELUGU)) {
-            setTypeface(view, context.getResources().getString(R.string.font_telugu_regular_custom), 0.9f);
-        } else {
-            setTypeface(view, context.getResources().getString(R.string.font_roboto_regular), 1.25f);
-        }
-    }
-
-    /**
-     * Same choice of fonts as setFontRegular, but with no "0" resolution, so "0" gets Roboto here.
-     */
-    public static void setRegularTitle(View view, Context context, String languageId) {
-        if (view == null || context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(languageId) || languageId.equals(LANG_ENGLISH)) {
-            setTypeface(view, context.getResources().getString(R.string.font_english_regular));
-        } else if (languageId.equals(LANG_GUJARATHI)) {
-            setTypeface(view, context.getResources().getString(R.string.font_notos_sans_gujarathi_regular));
-        } else if (languageId.equals(LANG_TELUGU)) {
-            if (Util.isTeluguFontEnabled()) {
-                setTypeface(view, context.getResources().getString(R.string.font_telugu_regular_custom_one));
-            } else {
-                setTypeface(view, context.getResources().getString(R.string.font_telugu_regular_custom), 0.9f);
-            }
-        } else {
-            setTypeface(view, context.getResources().getString(R.string.font_roboto_regular));
-        }
-    }
-
-    /**
-     * Telugu gets the bold custom asset, as in setBoldTitle, with the 0.75 multiplier.
-     */
-    public static void setSemiBoldTitle(View view, Context context, String languageId) {
-        if (view == null || context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(languageId) || languageId.equals(LANG_ENGLISH)) {
-            setTypeface(view, context.getResources().getString(R.string.font_english_semi_bold), TEXT_LINE_SPACING_MULTIPLIER);
-        } else if (languageId.equals(LANG_GUJARATHI)) {
-            setTypeface(view, context.getResources().getString(R.string.font_notos_sans_gujarathi_semi_bold), TEXT_LINE_SPACING_MULTIPLIER);
-        } else if (languageId.equals(LANG_TELUGU)) {
-            setTypeface(view, context.getResources().getString(R.string.font_telugu_bold_custom), TEXT_TELUGU_LINE_SPACING_MULTIPLIER);
-        } else {
-            setTypeface(view, context.getResources().getString(R.string.font_roboto_semi_bold), TEXT_LINE_SPACING_MULTIPLIER);
+            return String.valueOf(AppContext.getInstance().getLangId());
+        }
+        return languageId;
+    }
+
+    /**
+     * Reads the asset path for the given language from one of four string resources. The id is
+     * used as it is, so "0" gets the Roboto resource.
+     */
+    private static String fontAsset(Context context, String languageId, int englishRes, int gujarathiRes, int teluguRes, int robotoRes) {
+        if (TextUtils.isEmpty(languageId) || languageId.equals(LANG_ENGLISH)) {
+            return context.getResources().getString(englishRes);
+        } else if (languageId.equals(LANG_GUJARATHI)) {
+            return context.getResources().getString(gujarathiRes);
+        } else if (languageId.equals(LANG_TELUGU)) {
+            return context.getResources().getString(teluguRes);
+        } else {
+            return context.getResources().getString(robotoRes);
         }
     }
 
